NoteHeader repeats work it does not need each time it recomposes. The conversion of the note's date is remembered, but the date text is formatted again on every pass and the secondary colour is looked up twice, even when the title, description and date are the same as before. Calendar screens can recompose often, so this adds up. A header whose visible values have not changed should do almost no work, and a changed title alone should not cause the date to be formatted again. Appearance, configuration-change handling and the way callers use NoteHeader must stay the same.

The present code already shows some care about recomposition. NoteHeader converts the note's Instant inside a remember keyed on noteDate and zone, so toLocalDateTime reruns only when one of those changes. The saving stops there, because date.formatted(DateStyle.ABBREVIATED, TimeStyle.OMITTED) is called directly in composition. It therefore runs each time the function body runs, and localized date formatting is probably the more expensive of the two steps.

The rest of the body repeats with it. Row and Column are inline composables, so their content belongs to the restart scope of NoteHeader itself. When NoteHeader runs, it calls painterResource, resolves R.color.text_secondary once for the date and once for the description, and rebuilds the modifier chains. The Text calls can skip themselves when their arguments are equal, but those arguments have been computed by then.

NoteHeader is also unlikely to be skipped as a whole. Note holds an Instant from a library that the Compose compiler does not process, so the compiler probably treats Note as unstable. Depending on the compiler mode, an unstable argument either prevents skipping or is compared by instance. In both cases, a new Note with equal content makes the whole header run again.

I want a boundary whose parameters Compose can compare by value. NoteHeader keeps its signature and reduces the note to a title, a description and the remembered date, then passes them to a private NoteHeaderContent that holds the existing layout. Two of those values are strings, which are stable. Modifier is a stable type as well, so an equal modifier does not prevent skipping.

The date needs more attention, because LocalDateTime has the same stability problem as Instant. Passed as it is, it could prevent NoteHeaderContent from skipping. I wrap it in a small private data class, NoteHeaderDate, marked @Immutable. The annotation is a promise that I can keep, since the class has one read-only property and LocalDateTime is itself immutable. The data class supplies the equality that Compose uses for the comparison.

The obvious alternative is to move the formatted call into the existing remember and keep a String. That would be shorter, but the lambda of remember does not allow composable calls, so it works only if formatted is an ordinary function, which would have to be checked first. It would also leave the resource lookups running on every pass. Calling formatted directly from a small composable is valid in either case, and the skipping of that composable acts as the cache.

That is why the date text gets its own composable, NoteHeaderDateText, and does not stay inline in NoteHeaderContent. If only the title or the description changes, NoteHeaderContent has to run, but the date composable receives an equal date, an equal colour and an equal modifier, so it is skipped. It emits a single Text and applies the modifier it is given to that Text. The alignByBaseline modifier therefore still reaches a direct child of the Row, and the title and the date stay on one baseline.

Skipping brings one risk, which is stale output after a configuration change that the activity handles itself. Today painterResource reads the configuration in the same scope as everything else, so a change of locale or night mode reruns the formatting and both colour lookups. With separate scopes, the date could keep its text in the old language. I therefore read LocalConfiguration.current inside NoteHeaderDateText, which subscribes that scope to configuration changes.

The colour has a similar problem, because not every Compose version makes colorResource observe the configuration. I resolve it once in NoteHeaderContent, next to painterResource, and pass the resulting Color down. A night mode change then invalidates NoteHeaderContent, the colour is looked up again, and the date composable sees a different argument. This also reduces two lookups of the same resource to one.

Take a note at epoch millisecond 0 with the title "9 x 400m Repeats" in zone UTC-5. The remembered local date-time is 1969-12-31T19:00. If the parent passes a new but equal Note, the present code reuses that date-time, formats it again and resolves the colour twice. With the new structure, remember returns the same NoteHeaderDate, every argument of NoteHeaderContent is equal, and neither the formatting nor a colour lookup happens. If the title becomes "10 x 400m Repeats", the present code formats the unchanged date again, while the new code resolves the colour once and skips the date.

Some cases gain less. A caller that builds an unequal modifier on each pass, for example one that captures a new lambda, still makes NoteHeaderContent run, although the date stays skipped. If the instant or the zone changes, the conversion runs again as it does now, and the text is formatted again whenever the resulting local date-time differs. Two instants on the same day also count as different, because the wrapper keeps the time of day. I accept that, since formatted is called on a LocalDateTime and such changes should be rare.

A Compose UI test should pin down the output first: the title, the description and the date text appear for a fixed instant and zone, and each updates when its input changes. It should also change the locale through LocalConfiguration, together with the default locale if formatted depends on it, and expect the date text to follow. For the performance goal, recomposition counts are the right measure. Replacing the note with an equal one should leave NoteHeaderContent skipped, and changing only the title should leave NoteHeaderDateText skipped.

@@ -15,9 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +33,7 @@
 import com.valrevio.trainingpeaks.core.styling.grid
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -42,7 +46,32 @@
   val noteDate = note.date
   // Keyed on both the instant and the zone, so the conversion reruns only when either changes, not
   // on every recomposition.
-  val date = remember(noteDate, zone) { noteDate.toLocalDateTime(zone) }
+  val date = remember(noteDate, zone) { NoteHeaderDate(noteDate.toLocalDateTime(zone)) }
+  NoteHeaderContent(
+    title = note.title,
+    description = note.description,
+    date = date,
+    modifier = modifier,
+  )
+}
+
+// Compose cannot infer that LocalDateTime is stable. This wrapper vouches for it, so composables
+// that take the date are skipped when an equal one is passed again.
+@Immutable
+private data class NoteHeaderDate(val localDateTime: LocalDateTime)
+
+// Takes only stable values instead of the note, so the whole layout is skipped when a recomposition
+// of NoteHeader brings nothing new to show.
+@Composable
+private fun NoteHeaderContent(
+  title: String,
+  description: String,
+  date: NoteHeaderDate,
+  modifier: Modifier = Modifier,
+) {
+  // Resolved once here for both the date and the description. It shares this scope with
+  // painterResource, which observes the configuration, so a night mode change refreshes it.
+  val secondaryColor = colorResource(R.color.text_secondary)
   Row(
     modifier = modifier
       .fillMaxWidth()
@@ -52,7 +81,7 @@
   ) {
     Image(
       painter = painterResource(R.drawable.note_24),
-      contentDescription = note.title
+      contentDescription = title
     )
     Column(
       modifier = Modifier
@@ -70,31 +99,49 @@
         // stretching a short one; the baseline alignment lines up the two texts despite their
         // different sizes.
         Text(
-          text = note.title,
+          text = title,
           modifier = Modifier
             .weight(1f, fill = false)
             .alignByBaseline(),
           style = MaterialTheme.typography.bodyMediumEmphasized
         )
-        Text(
-          text = date.formatted(DateStyle.ABBREVIATED, TimeStyle.OMITTED),
-          modifier = Modifier.alignByBaseline(),
-          color = colorResource(R.color.text_secondary),
-          style = MaterialTheme.typography.bodySmall
+        NoteHeaderDateText(
+          date = date,
+          color = secondaryColor,
+          modifier = Modifier.alignByBaseline()
         )
       }
       // Capped at two lines with an ellipsis, so long descriptions never grow the header further.
       Text(
-        text = note.description,
+        text = description,
         modifier = Modifier
           .fillMaxWidth(),
-        color = colorResource(R.color.text_secondary),
+        color = secondaryColor,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = MaterialTheme.typography.bodyMedium
       )
     }
   }
+}
+
+// Kept apart from the rest of the header, so a new title or description does not format the same
+// date again.
+@Composable
+private fun NoteHeaderDateText(
+  date: NoteHeaderDate,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  // The formatted text can depend on the locale. Reading the configuration makes this scope rerun
+  // when it changes, even though the date itself is still equal.
+  LocalConfiguration.current
+  Text(
+    text = date.localDateTime.formatted(DateStyle.ABBREVIATED, TimeStyle.OMITTED),
+    modifier = modifier,
+    color = color,
+    style = MaterialTheme.typography.bodySmall
+  )
 }
 
 @DevicePreviews
